Three tests here that need the create-password form each spell out the same route to it: open the OTP screen for a number, type the code sent for that number, wait for the form. Two of them then fill the form with the same three statements. Every phone number is written twice per test, so a copied test can easily end up mixing two numbers. Please have the route and the valid form entry each stated once, so that each test shows mainly what it checks. Every existing check, number, password and order of steps must stay.

Three tests start from the create-password form, and each one gets there by hand. They call openOtpScreen with a number, pass the edt_otp view and sentCode for the same number to type, and then run an idleUntil whose condition is the same in all three: the current screen is a CreatePasswordFragment and its view exists. Only the number differs: 0987650003, 0987650005 and 0987650004. After that, the truncated-reply test and the biometric test both put matkhau5 into etPass and etPassConfirm and tick cbAgree, with identical statements.

The cost is more than length. Each number appears twice within two adjacent lines, and nothing ties the two together. If someone copies the block for a new test and changes only the first one, the OTP screen belongs to the new number while the code is looked up for the old one. The test then types a code meant for another account, or, if none was sent for that number, probably gets a null and fails inside type at code.length(). Neither failure points at the typo. The wait condition has the same weakness: a change to what counts as ready has to be made in three places.

I want one helper that takes the activity and the number and returns the CreatePasswordFragment. openCreatePassword fits next to type and builds on openOtpScreen, sentCode and type as they are. I return the fragment and not its view because the biometric test needs the fragment itself for offer(create), while the other two only need requireView() on the result. The condition keeps its getView() check, because all the callers look up fields straight after the wait.

A second helper, fillCreatePassword, takes the form and the password, sets both fields and ticks the terms. It deliberately stops before btnRegister. The truncated-reply test has to call backend.truncateNext for the confirm endpoint before the click, and the biometric test clicks straight away. If the helper clicked, the first of these would either arm the truncation too late or have to arm it before the form is filled, which changes the order of its steps. Leaving the click in the tests also keeps the action under test in plain sight.

The first of the three tests should use only the route helper. It takes etPass and etPassConfirm into variables and goes on to enter values of its own, starting with abc12, so a helper that enters one good password and ticks the box does not suit it. I also leave the content provider setup and the launch in every test. They are two lines, and in the biometric test they come after the sensor is configured; that order is worth reading in the test itself.

Take 0987650005. Today the test passes that string to openOtpScreen and again to sentCode, and if the code were 482913, type would put those six digits into the boxes before the wait begins. With the helper, the string is passed once and reaches both calls as phone, so the same digits go into the same boxes and the same wait follows. For the form, matkhau5 is written twice today and once afterwards; both fields still receive matkhau5, in the same order, and the terms are ticked last, as now.

One difference shows only when a test fails. If the wait ends while another screen is still current, the cast to CreatePasswordFragment throws at once. The biometric test already has that cast, but the other two take requireView() from whatever screen is current and would probably trip later on a field that is not there. Whether idleUntil itself throws on a timeout still has to be checked, but in either case the test fails, and closer to the cause. No passing run is affected.

No new cases are needed, since this only rearranges how the tests set themselves up. What has to hold is that all three still pass with their own numbers, so that accounts stay separate, and that the assertions after the setup are untouched. No imports change either: CustomInput, View and CreatePasswordFragment are already used here, and CompoundButton stays fully qualified, as the present lines write it.

@@ -142,6 +142,29 @@
         for (int i = 0; i < code.length(); i++) boxes.getEdtList().get(i).setText(String.valueOf(code.charAt(i)));
     }
 
+    /**
+     * From the app's start as a guest to the create-password form: the OTP screen for the number,
+     * then the code that was sent for it, typed in.
+     */
+    private static CreatePasswordFragment openCreatePassword(DorviVioActivity activity, String phone) throws Exception {
+        AuthenOtpFragment otp = openOtpScreen(activity, phone);
+        type(otp.requireView().findViewById(R.id.edt_otp), sentCode(phone));
+        // Waits for the view too, since the tests look up the form's fields at once.
+        StartTest.idleUntil(() -> currentScreen(activity) instanceof CreatePasswordFragment
+                && currentScreen(activity).getView() != null);
+        return (CreatePasswordFragment) currentScreen(activity);
+    }
+
+    /**
+     * Makes the create-password form ready to send: the password in both fields, the terms ticked.
+     * The register click is left to the test.
+     */
+    private static void fillCreatePassword(View form, String password) {
+        ((CustomInput) form.findViewById(R.id.etPass)).getInputTextView().setText(password);
+        ((CustomInput) form.findViewById(R.id.etPassConfirm)).getInputTextView().setText(password);
+        ((android.widget.CompoundButton) form.findViewById(R.id.cbAgree)).setChecked(true);
+    }
+
     @Test
     public void signUpCodeFromTheSmsLeadsToCreatePassword() throws Exception {
         // Android creates the manifest's FacebookInitProvider at process start; Robolectric does not.
@@ -196,10 +219,7 @@
     public void createPasswordChecksItsFieldsThenSignsTheNewUserIn() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         DorviVioActivity activity = StartTest.launch();
-        AuthenOtpFragment otp = openOtpScreen(activity, "0987650003");
-        type(otp.requireView().findViewById(R.id.edt_otp), sentCode("0987650003"));
-        StartTest.idleUntil(() -> currentScreen(activity) instanceof CreatePasswordFragment && currentScreen(activity).getView() != null);
-        View form = currentScreen(activity).requireView();
+        View form = openCreatePassword(activity, "0987650003").requireView();
         CustomInput pass = form.findViewById(R.id.etPass);
         CustomInput confirm = form.findViewById(R.id.etPassConfirm);
         View register = form.findViewById(R.id.btnRegister);
@@ -243,13 +263,8 @@
     public void aReplyLostOnTheWayShowsTheCreatePasswordError() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         DorviVioActivity activity = StartTest.launch();
-        AuthenOtpFragment otp = openOtpScreen(activity, "0987650005");
-        type(otp.requireView().findViewById(R.id.edt_otp), sentCode("0987650005"));
-        StartTest.idleUntil(() -> currentScreen(activity) instanceof CreatePasswordFragment && currentScreen(activity).getView() != null);
-        View form = currentScreen(activity).requireView();
-        ((CustomInput) form.findViewById(R.id.etPass)).getInputTextView().setText("matkhau5");
-        ((CustomInput) form.findViewById(R.id.etPassConfirm)).getInputTextView().setText("matkhau5");
-        ((android.widget.CompoundButton) form.findViewById(R.id.cbAgree)).setChecked(true);
+        View form = openCreatePassword(activity, "0987650005").requireView();
+        fillCreatePassword(form, "matkhau5");
         // The confirm endpoint's next reply is cut short; the form must show its error view and
         // the generic toast.
         backend.truncateNext("backend/user/v2/otp/confirm");
@@ -270,14 +285,9 @@
         sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         DorviVioActivity activity = StartTest.launch();
-        AuthenOtpFragment otp = openOtpScreen(activity, "0987650004");
-        type(otp.requireView().findViewById(R.id.edt_otp), sentCode("0987650004"));
-        StartTest.idleUntil(() -> currentScreen(activity) instanceof CreatePasswordFragment && currentScreen(activity).getView() != null);
-        CreatePasswordFragment create = (CreatePasswordFragment) currentScreen(activity);
+        CreatePasswordFragment create = openCreatePassword(activity, "0987650004");
         View form = create.requireView();
-        ((CustomInput) form.findViewById(R.id.etPass)).getInputTextView().setText("matkhau5");
-        ((CustomInput) form.findViewById(R.id.etPassConfirm)).getInputTextView().setText("matkhau5");
-        ((android.widget.CompoundButton) form.findViewById(R.id.cbAgree)).setChecked(true);
+        fillCreatePassword(form, "matkhau5");
         form.findViewById(R.id.btnRegister).performClick();
         // Polls until the popup is attached and its view exists before its type is read.
         StartTest.idleUntil(() -> offer(create) != null && offer(create).getView() != null);
